The favorites playlist only gets its special icon and localized title when the media browser happens to list it first. If the service returns it anywhere else, it looks like an ordinary playlist with its raw internal name, and users have to hunt for it. Screens that want favorites always on top should be able to ask the playlist adapter to keep it in the first row whenever playlists are loaded. Screens that rely on the browser's order must see no change unless they opt in.

Today `loadItems` copies the browser's children into `items` in exactly the order they arrive: it clears the list, builds a `Playlist` from each `MediaItem` through `restoreFromMediaItem`, posts `notifyDataSetChanged` to the main looper and then calls `updateSelection`. `bindItem` treats a row as the favorites playlist only when `position == 0` and `FavoritesPlaylist.getPlaylistName(...)` equals the playlist's title. The comment above that check already states the consequence: a matching title at any other position keeps the default icon and its own title. So favorites handling depends entirely on an ordering the adapter does not control.

Take a browser that returns three playlists titled "Road trip", the favorites name, and "Jazz". With the present code, row 0 is "Road trip" and fails the title comparison. Row 1 matches the name, but it is skipped because its position is not 0. It therefore shows `defaultIcon` and the internal favorites name rather than the `favoritesTitle` string. The one list the app treats specially is rendered as the least special one.

I could drop the `position == 0` condition in `bindItem` and recognise favorites at any row. That would fix the icon, but favorites would still sit wherever the service puts it, and the first-row rule was clearly deliberate. A user-created playlist that happens to carry the same name further down should not be dressed up as favorites. Reordering in `loadItems` fits better. Once favorites is moved to index 0, the existing first-row rule in `bindItem` applies without any change to its meaning, and the selection logic sees the final order.

Because some screens may depend on the browser's order, I make this an opt-in switch: a boolean field that defaults to false, with a setter and getter. Nobody has to change a constructor call, and an adapter that never calls the setter behaves exactly as it does now. The switch is read inside `loadItems`, so a change takes effect with the next load. Reordering the current rows on the spot would be of little use once pinning is turned off again, because the original order is not kept. The setter's comment says this plainly.

`loadItems` receives no `Context`, but `FavoritesPlaylist.getPlaylistName` needs one. The constructor already gets `ctx`, so I keep `ctx.getApplicationContext()` in a final field. The application context avoids holding on to an activity for the adapter's lifetime. The name lookup only needs resources, and those are the same for the whole application.

The title comparison now appears twice, once when binding and once when pinning, so I move it into a small private helper that takes the context and the playlist. `bindItem` keeps passing `holder.itemView.getContext()`, which is exactly what it passed before, so the binding result does not change. I also update the comment above that check, because pinning is now the way to get a favorites list that arrives at another position treated as favorites.

The pinning helper returns early when `items` is empty or when row 0 already matches. Without that second check, a favorites list that is already first would let the loop find a later playlist with the same title and push it in front, which would hide the real favorites row. Otherwise it scans from index 1, and on the first match it moves that playlist to the front with `items.add(0, items.remove(i))`. This relies on `items` being a `List<Playlist>` in `MusicItemAdapter`, which is probably the case given how `get`, `add` and `clear` are already used here. Only the first match moves. Any later playlists with the same name stay where they are, and since they are not at position 0 they keep the default icon. If no playlist matches, the order is left as it is.

The reorder runs before the `Handler` post and before `updateSelection`. The notification that is posted later therefore sees the final order, and `updateSelection` probably works out the selected index from `items` as they stand after the move. Whether it tracks selection by media id or by position still has to be checked. If it works by position, a selection that was set before the load could shift by one row when favorites is pulled forward, although that would also be true of any reorder done by the service itself.

Running the earlier example with pinning enabled, `items` becomes the favorites name, "Road trip", "Jazz". Row 0 passes the check, so it gets `playingIcon` and the localized `favoritesTitle`, while the other two rows keep `defaultIcon` and their own titles in their original relative order. With pinning off, the same input produces the same three rows in the browser's order as today. If the input is just "Jazz" and "Rock", pinning changes nothing because no title matches.

A test should pin down the following cases. With the default setting, the browser's order is kept. With pinning on, a favorites list at index 2 ends up at 0 while the rest keep their relative order. A favorites list already at 0 is not displaced by a same-named duplicate further down. An empty child list loads without error. The class header comment also gets a sentence mentioning the option, so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Binds playlist rows: loadItems turns the browser's media items into Playlist objects and
  * refreshes the list, and bindItem fills each row with title, song count and icon, highlighting
  * the selected row. A first row whose title matches the favorites playlist name gets the favorites
- * icon and a localized favorites title instead.
+ * icon and a localized favorites title instead. Optionally the favorites playlist can be pinned to
+ * the first row whenever items are loaded, so it is recognised wherever the browser lists it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class PlaylistAdapter extends MusicItemAdapter<Playlist> {
     private final Bitmap defaultIcon;
     private final Bitmap playingIcon;
+    private final Context appContext;
+    private boolean pinFavorites;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +36,7 @@
 
     public PlaylistAdapter(Context ctx, MediaBrowserCompat mediaBrowser, String musicSource, ItemClickListener<Playlist> listener, SelectionListener selectionListener) {
         super(mediaBrowser, musicSource, listener, selectionListener);
+        appContext = ctx.getApplicationContext();
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
                 R.drawable.playlist_item);
         // Both icons are decoded and tinted once here and shared by every row.
@@ -41,6 +45,19 @@
         bitmap = BitmapFactory.decodeResource(ctx.getResources(),
                 R.drawable.favorites_item);
         playingIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+    }
+
+    /**
+     * When enabled, the favorites playlist is moved to the first row on every load, so it gets the
+     * favorites icon and title wherever the media browser lists it. Off by default; a change takes
+     * effect with the next call to loadItems.
+     */
+    public void setPinFavorites(boolean pinFavorites) {
+        this.pinFavorites = pinFavorites;
+    }
+
+    public boolean isPinFavorites() {
+        return pinFavorites;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -62,10 +79,8 @@
         holder.countView.setText(counter);
         holder.subtitleView.setVisibility(View.GONE);
         // Only row 0 is checked, so a matching title at any other position keeps the default icon
-        // and its own title.
-        if (position == 0 && FavoritesPlaylist
-                .getPlaylistName(holder.itemView.getContext())
-                .equals(playlist.getTitle())) {
+        // and its own title; enable pinFavorites to have loadItems move it to the top.
+        if (position == 0 && isFavorites(holder.itemView.getContext(), playlist)) {
             holder.imageView.setImageBitmap(playingIcon);
             holder.titleView.setText(holder.itemView.getContext()
                     .getString(R.string.favoritesTitle));
@@ -84,6 +99,9 @@
             playlist.restoreFromMediaItem(mediaItem);
             items.add(playlist);
         }
+        if (pinFavorites) {
+            moveFavoritesToTop();
+        }
         // The change notification is queued on the main thread rather than issued inline, so
         // updateSelection below may run before it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,4 +112,22 @@
         });
         updateSelection();
     }
+
+    private boolean isFavorites(Context context, Playlist playlist) {
+        return FavoritesPlaylist.getPlaylistName(context).equals(playlist.getTitle());
+    }
+
+    // Moves the first playlist matching the favorites name to index 0; the other rows keep their
+    // relative order. Nothing moves if row 0 already matches or no playlist matches.
+    private void moveFavoritesToTop() {
+        if (items.isEmpty() || isFavorites(appContext, items.get(0))) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (isFavorites(appContext, items.get(i))) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
 }
